The menu tests barely check how the Cerdas Cermat round's score (setting 1) adds to the overall score. Every test sets it to a non-zero value only through reopen(), so nothing checks that it shows on the menu's first display. The tier rule (quiz totals pick the tier, the round score only raises the shown score) is checked at a single total. The played-round test starts with all quiz rows at zero, so "skor 35" cannot show that the round score is added to quiz totals. The tests should pin these cases down.

MenuUtamaTest treats setting 1 as the home of the Cerdas Cermat round score. That score counts toward the overall score in the rank line. Three of the four tests touch it, and each leaves a gap. In showsNameCategoryTotalsLevelAndScore the setting is still 0 when the menu is built, so the label reads "0" and the rank line is "Pemula - skor 240". A menu that ignored setting 1 on its first display would pass that test. Only later tests, which change the setting and then call reopen(), would catch it, and they check the resume path, not creation.

The second gap is in levelChangesAtEachThresholdAndTheRoundScoreIsAddedAfter. The twelve boundary totals are all checked with setting 1 at 0. The rule that the round score does not move the tier is checked once: quiz total 3900 plus round 200 gives "Pintar - skor 4100". The test cannot tell whether every tier threshold follows that rule or whether only the Pintar/Cerdas boundary happens to.

The third gap is in cerdasCermatRoundLandsInSettingOneAndOnTheMenu. It plays the round to 35 and expects "Pemula - skor 35", and its own comment says the quiz rows add nothing there. So the one end-to-end test never shows a played round score being added to a non-zero quiz total. Showing the score alone, without the sum, would also pass.

For the first display I put 50 into setting 1 with updateSetting before building the menu in showsNameCategoryTotalsLevelAndScore. The label must then read "50" and the rank line "Pemula - skor 290" (140 + 100 + 50). That test's "0" check on the round label then has no zero to look at. So the round test now asserts "0" on its freshly built menu before any round is played. That keeps the empty state covered, and on the creation path.

For the boundaries I could add more single cases like the 3900/200 one. Reusing the existing edges table is tighter. Each loop pass now resets setting 1 to 0, because the step before it leaves a round score behind. It writes the quiz total and checks the tier as before. Then it sets the round score to 1, reopens, and expects the same tier with the score one higher, plus "1" on the round label. Every last-of-tier total (1999, 3999, 7999, 11999, 18999, 24099) plus 1 lands exactly on the next threshold. So a menu that took the tier from the shown score would fail at each boundary, not just one. For example, at 1999 the lines today check only "Pemula - skor 1999". The new lines also require "Pemula - skor 2000", where a shown-score tier would give "Pintar - skor 2000". The first-of-tier totals plus 1 stay in their tier either way, which does no harm. The closing 3900/200 block stays as it is, because it sets setting 1 itself.

For the played round I write 1990 into row 1001 before building the menu. The menu must first show "Pemula - skor 1990". After the round and reopen() it must show "35" on the round label, "1990" on the Matematika label (the round score must not leak into a category label), and "Pemula - skor 2025". 2025 is past the 2000 Pintar threshold, so this also repeats the tier rule on data produced by a real round rather than a direct setting write. The setting-1 checks in the middle still hold: setting 1 starts at 0 here, so it holds 35 whether the round replaces or adds, and the toast text depends only on the answers.

Several comments have to change with this. The showsName comment must mention the 50 and the new sum. The loop comment must explain the reset and the +1 step. The closing comment of the round test currently says the quiz rows add nothing, which becomes false, so it has to describe 1990 + 35 = 2025 instead.

No check gets looser. The "skor 35" expectation is replaced by a stricter sum, and the "0" label check moves to the round test instead of disappearing. The only new calls are updateSetting and updateQuis, which the file already uses in the same form. The test names stay as they are.

@@ -50,19 +50,21 @@
 
     @Test
     public void showsNameCategoryTotalsLevelAndScore() {
-        // Matematika is 80 + 60 = 140, Budaya is 100 and untouched Bahasa Indonesia is 0. The rank
-        // line's score is their sum, 240.
+        // Matematika is 80 + 60 = 140, Budaya is 100 and untouched Bahasa Indonesia is 0. The
+        // round's 50 is already in setting 1 when the menu is first built, so the rank line's
+        // score is 140 + 100 + 50 = 290 on the very first display, not only after coming back.
         db.updateQuis(1001, "Matematika 1", 80, 1);
         db.updateQuis(1002, "Matematika 2", 60, 1);
         db.updateQuis(2701, "Budaya 1", 100, 18);
+        db.updateSetting(1, "acak gambar", 50);
         MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
 
         assertEquals("Budi", TestData.text(menu, R.id.txtNama));
         assertEquals("140", TestData.text(menu, R.id.txtNilaiMatematika));
         assertEquals("100", TestData.text(menu, R.id.txtNilaiBudaya));
         assertEquals("0", TestData.text(menu, R.id.txtNilaiBahasaIndonesia));
-        assertEquals("0", TestData.text(menu, R.id.txtNilaiCerdasCermat));
-        assertEquals("peringkat : Pemula - skor 240", TestData.text(menu, R.id.txtLevel));
+        assertEquals("50", TestData.text(menu, R.id.txtNilaiCerdasCermat));
+        assertEquals("peringkat : Pemula - skor 290", TestData.text(menu, R.id.txtLevel));
     }
 
     @Test
@@ -127,10 +129,20 @@
                 {18999, "Jenius"}, {19000, "Super Jenius"}, {24099, "Super Jenius"}, {24100, "Sang Juara"}};
         for (Object[] edge : edges) {
             // Only row 1001 changes, and the asserted total equals the value written, so the other
-            // seeded rows add nothing.
-            db.updateQuis(1001, "", (Integer) edge[0], 1);
+            // seeded rows add nothing. Setting 1 goes back to 0 first, because the previous edge
+            // left a round score in it.
+            int total = (Integer) edge[0];
+            db.updateQuis(1001, "", total, 1);
+            db.updateSetting(1, "acak gambar", 0);
             reopen(menu);
-            assertEquals("peringkat : " + edge[1] + " - skor " + edge[0], level(menu));
+            assertEquals("peringkat : " + edge[1] + " - skor " + total, level(menu));
+
+            // A round score of 1 lifts every last-of-tier total onto the next threshold, yet the
+            // tier stays the one the quiz total earns and only the shown score grows.
+            db.updateSetting(1, "acak gambar", 1);
+            reopen(menu);
+            assertEquals("peringkat : " + edge[1] + " - skor " + (total + 1), level(menu));
+            assertEquals("1", TestData.text(menu.get(), R.id.txtNilaiCerdasCermat));
         }
 
         // The tier comes from the quiz total 3900 (Pintar). The round's 200 is added only to the
@@ -144,7 +156,12 @@
 
     @Test
     public void cerdasCermatRoundLandsInSettingOneAndOnTheMenu() {
+        // Matematika holds 1990 before the round, so the played score has a quiz total to join.
+        // The freshly built menu shows an empty round label.
+        db.updateQuis(1001, "Matematika 1", 1990, 1);
         ActivityController<MenuUtama> menu = Robolectric.buildActivity(MenuUtama.class).setup();
+        assertEquals("0", TestData.text(menu.get(), R.id.txtNilaiCerdasCermat));
+        assertEquals("peringkat : Pemula - skor 1990", level(menu));
         Intent started = TestData.tap(menu.get(), R.id.btnCerdasCermat);
         assertEquals(SoalCerdasCermat.class.getName(), started.getComponent().getClassName());
 
@@ -163,10 +180,12 @@
         assertEquals("acak gambar", setting.getString(1));
         assertEquals(35, setting.getInt(2));
 
-        // After reopening, 35 shows both on the round's label and in the rank line; the quiz rows
-        // add nothing to the total here.
+        // After reopening, 35 shows on the round's label and joins the quiz total in the rank
+        // line: 1990 + 35 = 2025. The tier stays Pemula because 1990 alone decides it, and the
+        // Matematika label still shows only its quiz score.
         reopen(menu);
         assertEquals("35", TestData.text(menu.get(), R.id.txtNilaiCerdasCermat));
-        assertEquals("peringkat : Pemula - skor 35", level(menu));
+        assertEquals("1990", TestData.text(menu.get(), R.id.txtNilaiMatematika));
+        assertEquals("peringkat : Pemula - skor 2025", level(menu));
     }
 }
